When an upgrade application does not go through, the log gives no clue why. Today a reason that is too short, a refusal by the listener, a successful hand-over and a popup opened without any listener all pass silently in the log. We want each outcome to be traceable from the device log, including how long the reason was and how much of it was blank, without the applicant's text ever appearing there.

The confirm handler has four ways to end, and none of them leaves a trace. A reason under 50 characters shows a toast and returns. A listener whose `onEdit` gives false makes the handler return with the popup still open. A listener that gives true lets it reach `dismiss()`. With no listener at all, it also reaches `dismiss()`, and the text goes nowhere. The last two look identical on screen although one of them loses the application. The fee image has the same gap: without a listener, tapping it simply does nothing.

I use the platform's `Log` under one tag for the class, with one message per outcome placed at the branch that decides it. A single message at the top of the handler would only prove that the button was tapped, which is the least interesting part. Logging in the callers would not help either: a short reason never reaches `onEdit`, so they cannot know about it. The ordinary outcomes go out at debug level. The two cases with no listener are warnings, because there user input is dropped. The three fragments that open this popup all pass a listener, so those warnings should stay quiet in normal use.

The reason is personal free text, so I log only counts. The length alone is not enough, because the check counts whitespace like any other character. I therefore add the number of blanks. Comparing with `trim()` would be shorter, but it misses blanks between words and leaves the full-width space U+3000 in place, which is a likely character in Chinese input. `Character.isWhitespace` covers both, so a small loop does the counting. It runs once per tap on a short text, so its cost does not matter.

Take a reason of 49 letters without spaces. At present the user sees the toast and the log stays empty; afterwards the toast is the same and the log has a line ending in `length=49, blanks=0`. Now take 50 plain spaces. That passes the check today and goes to `onEdit` as it is, and it still will, but the log then shows `length=50, blanks=50` next to the listener's answer. That makes an empty-looking application easy to recognise. I leave the rule itself alone, since rejecting blank text would be a change of behaviour and not a diagnostic.

The toast text, the limit, the argument given to `onEdit` and the conditions for closing all stay as they are. The comment above the image handler says the popup takes no other action, so it has to mention the new warning. A test should pin down one message for each of the four confirm outcomes, the warning for an unhandled image tap, a count that includes U+3000, and above all that no message contains the typed reason. If `onEdit` throws, no outcome is logged, which is fine because the exception speaks for itself.

@@ -7,6 +7,7 @@
 package com.telvivo.lady.beauty.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * 升级申请自定义弹框
  */
 public class ProvinceRoleUpPopup extends CenterPopupView {
+    private static final String TAG = "ProvinceRoleUpPopup";
+
     private OnMessageRoleUpPopupListener listener;
 
 
@@ -48,13 +51,15 @@
         et_mesg = (EditText) Views.find(this, R.id.et_mesg);
         tv_sure = (TextView) Views.find(this, R.id.tv_sure);
 
-        // The tap is forwarded together with the ImageView itself, and the popup takes no other
-        // action.
+        // The tap is forwarded together with the ImageView itself. Apart from logging a tap that
+        // nobody handles, the popup takes no other action.
         img_fee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onImage(img_fee);
+                } else {
+                    Log.w(TAG, "fee image tapped, but no listener is set");
                 }
             }
         });
@@ -64,9 +69,20 @@
             public void onClick(View view) {
                 String mesg = et_mesg.getText().toString();
 
+                // Only these counts go to the log, never the applicant's text. Blanks are counted
+                // because they also count towards the minimum length below.
+                int blanks = 0;
+                for (int i = 0; i < mesg.length(); i++) {
+                    if (Character.isWhitespace(mesg.charAt(i))) {
+                        blanks++;
+                    }
+                }
+                String counts = "length=" + mesg.length() + ", blanks=" + blanks;
+
                 // Length counts UTF-16 chars, whitespace included, so 49 chars are rejected with a
                 // toast and 50 pass.
                 if(mesg.length()< 50){
+                    Log.d(TAG, "reason too short, not submitted: " + counts);
                     Msgs.shortToast(getContext(), "申请理由不能少于50个字");
                     return;
                 }
@@ -76,8 +92,12 @@
                     // without handing the text anywhere.
                     boolean ret = listener.onEdit(mesg);
                     if(!ret){
+                        Log.d(TAG, "listener refused the reason, popup stays open: " + counts);
                         return;
                     }
+                    Log.d(TAG, "listener accepted the reason, closing: " + counts);
+                } else {
+                    Log.w(TAG, "no listener is set, closing and dropping the reason: " + counts);
                 }
                 dismiss();
             }
